The sign-in tests stop once a wrong password is rejected and the button is disabled. Nothing shows that someone who mistypes their password can recover on the same form. Cover entering the right password after a rejection, so a sign-in form that stays stuck is caught.

After a wrong password, the present case waits for "Account request was rejected (401).", checks that the "Sign in" button is not enabled and checks that the mobile field is still there. A healthy form that has cleared its input passes this, but so does a form that never leaves its submitting state and keeps the button disabled for good. The mistyped password is the most ordinary failure at sign-in, so the step after it deserves its own check.

I want a separate case rather than more lines at the end of the existing one. That case is about what the rejection leaves on screen, and a failure during recovery should show up under its own name. It submits "not-the-password", waits for the rejection, then fills in the form again with "secret123". I type the mobile again as well as the password, because the present checks only say that the mobile field exists, not whether it keeps its value. That way the case does not fix a detail nobody has settled.

Before the second click I assert that the button is enabled. Without that, a stuck button would probably only surface as a wait for the home text that never succeeds, which says little about the cause. This needs the matching Compose assertion import next to `assertIsNotEnabled`. The case then waits for "Sample: " followed by the mobile, and reads `last_mobile` from the `secure_login` preferences to confirm that the recovered sign-in is remembered like any other.

Take a form that stays disabled after a 401. Today the wrong-password case passes on it, since a disabled button is exactly what it expects. With the new case, the same form fails at the enabled check once "secret123" is typed. A form that recovers properly passes both. The existing assertions stay as they are, because the disabled state straight after the rejection is still worth pinning down.

@@ -7,6 +7,7 @@
 package com.dorrovel.uae.demo
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -58,6 +59,24 @@
     }
 
     @Test
+    fun theRightPasswordAfterARejectionSignsIn() {
+        val mobile = newMobile()
+        registeredAccount(mobile)
+        app.type("Mobile number", mobile)
+        app.type("Password", "not-the-password")
+        app.click("Sign in")
+        app.waitForText("Account request was rejected (401).")
+        // Filling the form again must free the button, or the rejection would be a dead end.
+        app.type("Mobile number", mobile)
+        app.type("Password", "secret123")
+        app.onNode(hasText("Sign in") and hasClickAction()).assertIsEnabled()
+        app.click("Sign in")
+        app.waitForText("Sample: $mobile")
+        val prefs = app.activity.getSharedPreferences("secure_login", Context.MODE_PRIVATE)
+        assertEquals(mobile, prefs.getString("last_mobile", null))
+    }
+
+    @Test
     fun developerSignInSendsTheMobileOnlyTrimmed() {
         val mobile = newMobile()
         registeredAccount(mobile)
